The farm detail sheet tests only cover the two extremes of map apps: none installed, or all three. Nothing checks that a single installed app shows only its own row and opens its own URI, or that removing an app hides its row again. A loaded farm's other-apps row is never tapped at all. The share test only checks the joined platform log at the end, so it can't tell which tap logged what, or whether a tap started more than the chooser. These cases need their own checks.

Right now the test file exercises the two sheets of the farm detail screen through a handful of helpers. `farm` opens a screen and waits for the name, `open` taps an opener and takes the latest dialog, and `choose` taps a row, idles the main looper, checks the sheet closed and returns the next started activity. The share test loops over four rows. The map test covers a failed farm with no apps installed, then a loaded farm with all three map packages installed.

The map test's own comment says the rows "follow which map apps are installed", but the test only covers none and all. An implementation that showed all three app rows whenever any one package was present would pass. So would one that swapped the Baidu and Tencent checks, or that tied every row to a single package lookup. The three URI checks only run with everything installed, so nothing ties a specific URI to the presence of its specific package.

The same test taps the other-apps row only on a failed farm, where it asserts that nothing starts. The comment there, "With no place loaded, the other-apps row starts nothing", implies the opposite once a place exists. That case is never exercised. If a loaded farm's other-apps row silently did nothing, no test would notice.

On the share side, the loop asserts the subject, text and picture of each send intent. The log check happens only once, after all four taps, by joining every `sss` message into "WEIXIN WEIXIN_CIRCLE QQ QZONE ". That string would also come out if, say, the WeChat row logged nothing and the Moments row logged two names. It would also come out if all logging happened lazily at some later point. Nothing checks that each tap started only the chooser. A row that launched the chooser and then a second activity would leave that extra intent queued. The next row's `choose` would then pick it up and probably fail in a confusing place, or worse, quietly pass.

For the map side I want the per-app expectations in one place. I'll pull the three expected URIs into constants, built from `PLACE`, with the Baidu and Tencent ones also using the shared coordinate string. I'll also keep three parallel arrays: package names, row ids and URIs, indexed the same way (amap, baidu, tencent). The existing all-installed assertions then read against those constants, so the exact URI texts stay as they are now. For example, the Tencent URI is still "qqmap://map/routeplan?type=drive&from=&to=" + PLACE + "&tocoord=40.34015,116.56359&policy=2&referer=trydriver". It is only assembled from `AT` instead of a literal.

A small assertion helper takes the sheet and one flag per app row. It checks each row is `View.VISIBLE` or `View.GONE` to match, with the package name in the failure message. It also checks that the other-apps row is visible. The failed-farm test already taps that row, and its comment singles out "all three app rows" as hidden, so the other-apps row is evidently meant to stay. Stating that explicitly sharpens the first block of the map test without loosening anything. The old per-row `GONE` loop becomes a call with three `false` flags.

To test one app at a time I need to take packages away again. Robolectric state resets between test methods, so installs in one test don't leak into another. Within a single test, though, installing amap, then baidu, then tencent would only ever show cumulative sets. The shadow package manager that `install` already uses offers `removePackage`, so a matching `uninstall` helper is the natural counterpart. I'm not trying to delete packages through the real `PackageManager` or spin up separate tests per app. One loop is short and keeps all three cases side by side.

The new single-app test runs that loop. For each index it installs that one package and opens a fresh screen with `farm()`. The existing comment stresses that packages must be installed before the screen and sheet open, and a fresh screen respects that. It then asserts that only that row shows, taps it and compares its data to that app's URI, then uninstalls. For index 1 the expected flags are false, true, false and the expected data is the `BAIDU` string, "baidumap://map/marker?location=40.34015,116.56359&title=…&coord_type=gcj02". Today no check exists for that combination at all. After the loop, one more fresh screen should show no app rows again, which pins down that removal really hides a row rather than only installation showing one.

For the other-apps row on a loaded farm I'll add a short test. It opens a loaded farm with no map apps, confirms the sheet shows only the other-apps row, taps it and asserts that an intent was started. I deliberately don't assert its scheme or action. The file doesn't show what the screen hands to a generic map app, and the test should pin the behaviour the comments promise, not guess at details. I'll also assert that nothing else was queued afterwards, so the row starts exactly one thing.

In the share test the loop switches to an index so each row pairs with its expected platform name. After each `sent` call it asserts that no further activity is queued and that the `sss` log now has exactly `i + 1` entries, the newest being that row's name. Since `choose` idles the main looper before returning, logging that is posted rather than immediate is still covered. With the old code, the second tap only had to produce, eventually, a joined string. Now, after tapping `ll_friendcircle`, the log must hold exactly two items and item 1 must be "WEIXIN_CIRCLE". The final joined-string assertion stays, so no existing check is loosened. `ShadowLog.getLogsForTag` returns a list, which needs a `java.util.List` import.

The edge cases are mostly about ordering and state. The single-app loop must open a fresh activity after each install, because a sheet opened earlier may have already decided its rows. The final all-removed check needs its own fresh screen for the same reason. Calling `open` takes the latest dialog, and each new screen shows a new one, so stale dialogs from earlier iterations don't interfere. `choose` already asserts the sheet was dismissed after each tap. The varargs helper accepts a `boolean[]` built per iteration, so one helper covers both the literal and the computed cases.

The original test keeps its name, its failed-farm block and its three exact URI assertions in the same order (Baidu via `choose`, then Tencent and amap via `map`), now expressed through the constants. The install calls become a loop over the same three package names. Nothing outside this test class calls these helpers. The static helpers `farm`, `open`, `choose`, `sent`, `picture`, `map` and `install` keep their signatures, so anything else in the test tree that might reuse them still compiles.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,15 @@
 public class SheetsTest extends AppTestBase {
     static final String FARM = "https://nongjia.company.example/h5/merchant/1001";
     static final String PLACE = "怀柔区山里村10号";
+    static final String AT = "40.34015,116.56359";
+    static final String AMAP = "androidamap://viewMap?sourceApplication=appengine&poiname=" + PLACE + "&lat=40.34015&lon=116.56359&dev=0";
+    static final String BAIDU = "baidumap://map/marker?location=" + AT + "&title=" + PLACE + "&content=" + PLACE
+            + "&traffic=on&coord_type=gcj02";
+    static final String TENCENT = "qqmap://map/routeplan?type=drive&from=&to=" + PLACE + "&tocoord=" + AT + "&policy=2&referer=trydriver";
+    // Each map app's package, its row on the navigation sheet and the URI that row opens, by the same index.
+    static final String[] APPS = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    static final int[] ROWS = {R.id.ll_amap, R.id.ll_baidu, R.id.ll_tencent};
+    static final String[] URIS = {AMAP, BAIDU, TENCENT};
 
     static DetailActivity farm(String id) {
         return start(DetailActivity.class, new Intent().putExtra("url", id));
@@ -90,17 +101,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static void uninstall(String pkg) {
+        // Removes the package from the shadow package manager, so lookups for it fail again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /** Checks which app rows the sheet shows, one flag per entry of ROWS; the other-apps row always shows. */
+    static void assertAppRows(Dialog sheet, boolean... shown) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row for " + APPS[i], shown[i] ? View.VISIBLE : View.GONE, sheet.findViewById(ROWS[i]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_other).getVisibility());
+    }
+
     @Test
     public void eachShareRowSharesTheFarmPage() {
         DetailActivity a = farm();
-        for (int row : new int[]{R.id.ll_wx, R.id.ll_friendcircle, R.id.ll_qq, R.id.ll_qqzone}) {
-            Intent send = sent(a, row);
+        int[] rows = {R.id.ll_wx, R.id.ll_friendcircle, R.id.ll_qq, R.id.ll_qqzone};
+        String[] names = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent send = sent(a, rows[i]);
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             assertEquals("怀柔山里人家", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text is the farm name, then an intro cut short with an ellipsis, then the farm
             // page link on its own line.
             assertTrue(text, text.startsWith("怀柔山里人家\n怀柔山里人家坐落在怀柔区的山脚下") && text.endsWith("…\n" + FARM));
             assertEquals(Uri.parse("https://images.example/nongjia/farm/1001.jpg"), picture(send));
+            // The chooser is the only thing the row starts.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // By the time the sheet is gone, this row has logged its own platform name, and only once.
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("sss");
+            assertEquals(i + 1, logged.size());
+            assertEquals(names[i], logged.get(i).msg);
         }
         StringBuilder platforms = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sss")) {
@@ -116,29 +148,51 @@
         DetailActivity failed = farm("9999");
         waitFor("error", () -> failed.findViewById(R.id.el_empty).getVisibility() == View.VISIBLE);
         Dialog sheet = open(failed, R.id.rl_go);
-        for (int row : new int[]{R.id.ll_amap, R.id.ll_baidu, R.id.ll_tencent}) {
-            // No map app is installed yet, so all three app rows are hidden.
-            assertEquals(View.GONE, sheet.findViewById(row).getVisibility());
-        }
+        // No map app is installed yet, so all three app rows are hidden and only the other-apps row shows.
+        assertAppRows(sheet, false, false, false);
         // With no place loaded, the other-apps row starts nothing.
         assertNull(choose(failed, sheet, R.id.ll_other));
 
-        install("com.autonavi.minimap");
-        install("com.baidu.BaiduMap");
-        install("com.tencent.map");
+        for (String pkg : APPS) {
+            install(pkg);
+        }
         // The packages are installed before this screen and its sheet are opened.
         DetailActivity a = farm();
         sheet = open(a, R.id.rl_go);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_amap).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_baidu).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_tencent).getVisibility());
+        assertAppRows(sheet, true, true, true);
         // Each app gets its own URI that carries the same place and the coordinates
         // 40.34015,116.56359 in a different parameter layout.
-        assertEquals("baidumap://map/marker?location=40.34015,116.56359&title=" + PLACE + "&content=" + PLACE
-                + "&traffic=on&coord_type=gcj02", choose(a, sheet, R.id.ll_baidu).getData().toString());
-        assertEquals("qqmap://map/routeplan?type=drive&from=&to=" + PLACE + "&tocoord=40.34015,116.56359&policy=2&referer=trydriver",
-                map(a, R.id.ll_tencent));
-        assertEquals("androidamap://viewMap?sourceApplication=appengine&poiname=" + PLACE + "&lat=40.34015&lon=116.56359&dev=0",
-                map(a, R.id.ll_amap));
+        assertEquals(BAIDU, choose(a, sheet, R.id.ll_baidu).getData().toString());
+        assertEquals(TENCENT, map(a, R.id.ll_tencent));
+        assertEquals(AMAP, map(a, R.id.ll_amap));
+    }
+
+    @Test
+    public void eachAppRowShowsAloneWhenOnlyItsAppIsInstalled() {
+        for (int i = 0; i < APPS.length; i++) {
+            install(APPS[i]);
+            // A fresh screen is opened after the install, so its sheet sees exactly this one app.
+            DetailActivity a = farm();
+            Dialog sheet = open(a, R.id.rl_go);
+            boolean[] shown = new boolean[APPS.length];
+            shown[i] = true;
+            assertAppRows(sheet, shown);
+            assertEquals(URIS[i], choose(a, sheet, ROWS[i]).getData().toString());
+            uninstall(APPS[i]);
+        }
+        // With every app removed again, a new sheet is back to the other-apps row alone.
+        DetailActivity a = farm();
+        assertAppRows(open(a, R.id.rl_go), false, false, false);
+    }
+
+    @Test
+    public void otherAppsRowStartsSomethingOnceThePlaceHasLoaded() {
+        DetailActivity a = farm();
+        Dialog sheet = open(a, R.id.rl_go);
+        assertAppRows(sheet, false, false, false);
+        // Unlike on a farm that failed to load, a loaded place gives the other-apps row something to start.
+        assertNotNull(choose(a, sheet, R.id.ll_other));
+        // It starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
